Linear gradients can only be drawn with one tile mode. Whoever builds one cannot choose what happens outside the start and end points, so a short gradient that should repeat or mirror across a larger area cannot be expressed, although the shader underneath takes a mode. Let callers pick the tile mode, by its existing number, when they create a LinearGradientShader. Gradients built the way they are today must keep drawing, comparing, hashing and printing as they do now. Two gradients that differ only in tile mode must not count as equal, and the printed text should show the chosen mode.

The gap is a hard-coded number. At the end of createShader the mode comes from TileModes.toAndroidTileMode(0) and goes straight into the LinearGradient constructor, and toString prints TileModeStrings.describe(0). The class keeps colors, stops, start and end, but nothing about tiling, and its own header comment admits that the shader always uses tile mode 0. A caller who wants a different mode has nowhere to put it.

This matters because the offsets need not cover the whole drawn area. Take red to blue, with start at (0, 0) and end at (0, 100), filling something 300 pixels high. Everything below y = 100 is decided by the tile mode alone. Today that mode is the one for 0, whatever the caller has in mind, so stripes or a mirrored band have to be faked with long color and stop lists.

I want the tile mode to be a fifth property of the gradient, stored as an int in a public final field like its neighbours. An int fits because both helpers this class already relies on, TileModes and TileModeStrings, are called with one. Storing an Android Shader.TileMode instead would make the mapping step pointless, and toString would then need its own way to print a mode, with a risk that the default prints differently from today.

The four-argument constructor has to stay, with the same parameter types, because existing code probably builds gradients through it. It delegates to a new five-argument constructor and passes 0, so the value that sits in createShader and toString now moves to the one place where a caller has expressed no preference. Making the field mutable and setting it after construction would be shorter, but every other field is final and the object takes part in equals and hashCode, so a changing mode would be a trap for anything that keeps gradients as keys.

In createShader only the argument to the mapping changes. By then the color array and the stop array are both finished, and the mode has no influence on how either is built, so the expansion of transparent colors on older API levels needs no attention. For the red to blue example, the present line asks for the mode of 0 in every case. With the new line, a gradient built with 0 asks for the same thing, and one built with 1 calls toAndroidTileMode(1).

What the viewer sees then depends on the Android mode that comes back. At y = 125 on that 100 pixel axis, a clamping mode shows the end color, a repeating mode shows the color a quarter of the way along, and a mirroring mode shows the color three quarters along. I expect 0 to be the clamping one, and the other numbers probably follow the usual order, but that mapping belongs to TileModes and should be checked there before anybody writes a particular number at a call site.

Equality must follow. The present condition compares colors, stops and the two packed offsets and then returns true. If it stayed like that, a repeating gradient and a clamped one with the same colors would be equal, and any code that skips work when a brush is unchanged would probably keep the old shader. I add a plain int comparison as the last term. Two gradients from the old constructor both hold 0, so the new term is always true for them and the result is what it is now.

The hash deserves a little care, because I want existing gradients to keep their values. The present code multiplies by 31 after the last offset and returns the product directly, which leaves a natural slot for one more addend. Returning hash plus tileMode fills it without another multiplication. If the sum before the final multiplication is 12, the present code returns 372; the new code returns 372 for mode 0 and 373 for mode 1. Equal objects still have equal hashes, and gradients that differ only in mode get different ones.

The text output changes only in where its number comes from. The tileMode part is already printed, so I neither reorder nor rename anything; describe simply receives the stored value. A gradient from the four-argument constructor prints exactly as before, and one with another mode no longer claims to be using 0, which would be a misleading thing to find while debugging.

I do not validate the number in the constructor. This class does not know which modes exist, and a list of accepted values here would duplicate knowledge that sits in TileModes and go stale if a mode were introduced there. The value is kept as given and mapped when the shader is created. How an unknown number, or a mode the running platform lacks, is treated is therefore up to that mapping, and it is worth confirming that it falls back sensibly. The constructor comment says when the mapping happens, so the behaviour is no surprise.

One edge case could confuse people, so I mention it in the constructor comment as well. The mode only shows where drawing reaches past start or end. The header explains that a positively infinite coordinate is swapped for the matching dimension of the size, so a gradient running from zero to infinity along an axis already fills the area, and choosing a repeating mode for it makes no visible difference there. That is correct behaviour, not something to work around. The comments that speak of four fields, or of a fixed mode, become false and need rewording too.

Tests should pin both sides. For compatibility, a gradient from the old constructor should have tileMode 0, equal one built with an explicit 0, and share its hash and text. For the new choice, two gradients identical except for modes 0 and 1 should be unequal, and their text should carry the matching descriptions. A rendering check with a 100 pixel axis on a 300 pixel high area, sampled at y = 125, would show that the mode really reaches the platform shader.

@@ -3,8 +3,9 @@
  * offsets. Each offset holds x as float bits in its high 32 bits and y in its low 32 bits.
  * createShader swaps any positively infinite coordinate for the matching dimension of the size
  * passed in, then converts the colors to ARGB ints. Below API 26, each transparent color is
- * expanded into zero-alpha copies of its neighbours, with matching duplicate stops. equals,
- * hashCode and toString use the four fields, and the shader always uses tile mode 0.
+ * expanded into zero-alpha copies of its neighbours, with matching duplicate stops. The tile mode
+ * sets how the gradient continues outside the two offsets, and is 0 unless the caller picks
+ * another. equals, hashCode and toString use all five fields.
  */
 package unnamed;
 
@@ -37,11 +38,38 @@
     public final long start;
     public final long end;
 
+    /**
+     * Tile mode number, in the numbering that TileModes and TileModeStrings take. It decides how
+     * points before start and beyond end are colored.
+     */
+    public final int tileMode;
+
+    /**
+     * Builds a gradient with tile mode 0.
+     */
     public LinearGradientShader(List<PackedColor> colors, ArrayList<Float> stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    /**
+     * Builds a gradient with the given tile mode. The number is kept as it is and only mapped to
+     * an Android tile mode when the shader is created.
+     *
+     * The mode shows only where the drawn area reaches past start or end. For example, a gradient
+     * from (0, 0) to (0, 100) on a 200 by 300 size leaves everything below y = 100 to the tile
+     * mode, while one that ends at (0, +∞) already fills the whole height.
+     */
+    public LinearGradientShader(
+            List<PackedColor> colors,
+            ArrayList<Float> stops,
+            long start,
+            long end,
+            int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -155,7 +183,9 @@
             // above likewise falls back to 0.
             stopArray[target] = stops != null ? stops.get(list.size() - 1).floatValue() : 1.0f;
         }
-        Shader.TileMode mode = TileModes.toAndroidTileMode(0);
+        // The tile mode only affects points outside the start and end offsets, so the color and
+        // stop arrays above are the same for every mode.
+        Shader.TileMode mode = TileModes.toAndroidTileMode(this.tileMode);
         return new LinearGradient(x0, y0, x1, y1, colorArray, stopArray, mode);
     }
 
@@ -171,7 +201,8 @@
             if (ObjectUtils.areEqual(this.colors, linearGradientShader.colors)
                     && ObjectUtils.areEqual(this.stops, linearGradientShader.stops)
                     && PackedOffset.equalsPacked(this.start, linearGradientShader.start)
-                    && PackedOffset.equalsPacked(this.end, linearGradientShader.end)) {
+                    && PackedOffset.equalsPacked(this.end, linearGradientShader.end)
+                    && this.tileMode == linearGradientShader.tileMode) {
                 return true;
             }
         }
@@ -180,14 +211,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31, and null stops add 0, so objects that are
-        // equal by equals get equal hashes.
+        // Folds the five fields with multiplier 31, and null stops add 0, so objects that are
+        // equal by equals get equal hashes. The tile mode comes last and is added as it is, so
+        // mode 0 leaves the hash of the other four fields unchanged.
         int hash = this.colors.hashCode() * 31;
         List<Float> list = this.stops;
         hash = (hash + (list != null ? list.hashCode() : 0)) * 31;
         hash = (PackedOffset.packedHashCode(this.start) + hash) * 31;
         hash = (PackedOffset.packedHashCode(this.end) + hash) * 31;
-        return hash;
+        return hash + this.tileMode;
     }
 
     @Override
@@ -202,6 +234,6 @@
         long end = this.end;
         String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + PackedOffset.packedToString(end) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + TileModeStrings.describe(0) + ")";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + TileModeStrings.describe(this.tileMode) + ")";
     }
 }
